The list of VIDs fetched for a product group comes back only in whatever order the service sends. A screen that offers the providers to a user then shows them in an arbitrary order, and the provider already stored on the device can sit anywhere in it. Callers should be able to ask for the list alphabetically by display name, ignoring case, or in that same order with the stored provider at the top. Entries without a usable display name belong at the end. Callers that ask for no particular order must keep getting what they get today.

The fetch of the VID list maps the response in one step: if `DataUtils.hasFirstItem` accepts `vid_list`, that list goes to the subscriber untouched, otherwise an empty list does. Nothing there looks at the order of the entries. Whoever shows the list either accepts the service's order or sorts it alone, and sorting it well needs two things this class already deals with: which display names count as valid, and which provider is stored now.

That second point is why I want the ordering here and not in a screen or an adapter. `getProviderDisplayName` already holds the rule for a usable name: the stored `Vid` must exist and its `display_name` must pass `DataUtils.isValid`, else the answer is null. A list sorted elsewhere would have to repeat that rule, and the two copies could drift apart. I move the check into a small static helper, `displayNameOf`, which takes any `Vid`, and let the getter call it with the stored one. The condition and both results are the same, so the login screens and the list adapter that read this getter notice nothing.

For the interface I prefer an enum, `VidOrder`, over a boolean. There are three sensible answers: the service's order, by name, and by name with the current provider on top. Two booleans would allow a combination that means nothing, and a call with a bare `true` says little to its reader. The new `getVidsList` takes the order as a third argument and builds on the two-argument one, which keeps its signature and its body. Existing callers therefore keep compiling and keep receiving the service's order.

Changing the existing method to sort always would be shorter, but it would silently reorder the list for every caller. The service's order may also be deliberate, so sorting has to be something a caller asks for. The selection screen will show a difference only once it passes an order; that is a separate step outside this class.

The sort must not work in place. When there are no VIDs the mapped value is `Collections.emptyList()`, which is immutable, and when there are some it is the list object held by the response. I copy into an `ArrayList` and sort the copy, so neither is touched. For `SERVICE` there is nothing to do, and the list is handed back as it is. I use `Collections.sort` with a lambda, since lambdas are in use here already, and avoid `List.sort` and the static `Comparator` factories, which older Android versions do not provide.

Take a response whose names are "delta", a missing name, "Alpha" and "Beta", while the stored provider is called "beta". Today the subscriber gets exactly that sequence. With `DISPLAY_NAME` it gets "Alpha", "Beta", "delta" and then the entry without a name, assuming `DataUtils.isValid` rejects a missing string, as its use in the getter implies. With `CURRENT_PROVIDER_FIRST` it gets "Beta", "Alpha", "delta" and again the nameless entry last.

The match with the stored provider goes by display name and ignores case. `UsernamePasswordLoginActivity` compares its provider name with `equalsIgnoreCase` too, so both places agree on what counts as the same provider. If two entries carry that name, both move to the top, which is harmless. If nothing is stored, or its name is invalid, the current name is null; `equalsIgnoreCase(null)` is false for every entry, and the result is plain alphabetical order without a special branch.

The comparison has to be consistent, or the sort may throw. Nameless entries are settled first: two of them are equal, and one of them always goes after a named one. Then comes the current provider, then `compareToIgnoreCase`. The stored name is read once before sorting and passed in, so a selection stored halfway through cannot change the rule between two comparisons. `Collections.sort` is stable, so entries with equal names, and the nameless ones among themselves, stay in the service's order. The read happens when the list arrives rather than when the call is made, so the top entry reflects what is stored at that moment.

I considered a `Collator` for language-aware ordering. It would place accented names better, but the result would then depend on the device's locale, and its notion of equality could differ from the `equalsIgnoreCase` match. Plain case-insensitive order is predictable and enough for provider names.

Tests should pin the example above for all three orders, the case with no stored VID, an empty response under each sorted order, and two entries whose names differ only in case keeping their relative position. One more should check that the response's own list is unchanged after a sorted fetch. The class comment describes how the list is delivered, so it should mention the ordering as well.

@@ -3,8 +3,8 @@
  * stored value is missing or invalid, it falls back to string resources or to default OAuth
  * credentials decoded on demand. init must run before any getter that can fall back, since the
  * fallbacks use the kept application context and credentials. The Vid list is fetched from the
- * core REST services as an RxJava Single, and a publish subject tells listeners when
- * notifyConfigurationChanged is called.
+ * core REST services as an RxJava Single, in service order or sorted by display name, and a publish
+ * subject tells listeners when notifyConfigurationChanged is called.
  */
 package app.vid;
 
@@ -20,6 +20,7 @@
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.rest.data.Vid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,18 @@
             this.clientId = clientId;
             this.clientSecret = clientSecret;
         }
+    }
+
+    /**
+     * Orders in which the fetched VIDs can be requested.
+     */
+    public enum VidOrder {
+        /** As sent by the service. */
+        SERVICE,
+        /** By display name, ignoring case; VIDs without a valid name come last. */
+        DISPLAY_NAME,
+        /** Like DISPLAY_NAME, but with the stored provider at the top. */
+        CURRENT_PROVIDER_FIRST
     }
 
     private Context appContext;
@@ -116,6 +129,38 @@
                                   Collections.emptyList());
     }
 
+    /**
+     * Fetches the VIDs of the given product group and emits them in the given order.
+     */
+    public rx.Single<List<Vid>> getVidsList(Context context, String productGroup, VidOrder order) {
+        return getVidsList(context, productGroup).map(vids -> sortVids(vids, order));
+    }
+
+    private List<Vid> sortVids(List<Vid> vids, VidOrder order) {
+        if (order == VidOrder.SERVICE) {
+            return vids;
+        }
+        // Read once, so that all comparisons of one sort use the same stored provider.
+        String currentName = order == VidOrder.CURRENT_PROVIDER_FIRST ? getProviderDisplayName() : null;
+        // Sorts a copy: the empty list is immutable and the fetched one belongs to the response.
+        List<Vid> sorted = new ArrayList<>(vids);
+        Collections.sort(sorted, (left, right) -> compareVids(left, right, currentName));
+        return sorted;
+    }
+
+    private static int compareVids(Vid left, Vid right, String currentName) {
+        String leftName = displayNameOf(left);
+        String rightName = displayNameOf(right);
+        if (leftName == null || rightName == null) {
+            return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+        }
+        boolean leftIsCurrent = leftName.equalsIgnoreCase(currentName);
+        if (leftIsCurrent != rightName.equalsIgnoreCase(currentName)) {
+            return leftIsCurrent ? -1 : 1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
     public String getVersion() {
         Vid inLocalStore = AppPreferences.getInstance().getVid();
         // Falls back to the resource default both when no Vid is stored and when its version fails
@@ -160,8 +205,12 @@
         Vid inLocalStore = AppPreferences.getInstance().getVid();
         // Unlike the other getters, there is no resource default: null is returned unless a stored
         // Vid has a valid display name.
-        return (inLocalStore != null && DataUtils.isValid(inLocalStore.display_name)) ?
-                inLocalStore.display_name :
+        return displayNameOf(inLocalStore);
+    }
+
+    private static String displayNameOf(Vid vid) {
+        return (vid != null && DataUtils.isValid(vid.display_name)) ?
+                vid.display_name :
                 null;
     }
 
